The counters only ever grow or get overwritten. There is no way to read them all for a reporting interval and start the next interval from zero. A caller could loop over the constants doing get and then set to 0, but any increment that lands between those two calls is lost. The caller also has to rebuild the list of constants by hand.

I want callers to be able to read every counter at once, and to zero chosen counters atomically per slot with their previous values returned. Gauges such as a live pool size must be able to keep their value. The interaction with the averaging methods should be documented.

Each instance holds one AtomicLongArray slot per enum constant, indexed by ordinal. The write side is fairly rich: increment, decrement, set, max and three average variants. The read side has only the single-slot get, plus whatever getAttribute in the base class does over JMX. Once a counter has moved, it can only be changed further by those write methods. Nothing supports the common need of interval statistics, where you read the numbers and then begin again from zero.

The nearest thing today is set( k, 0 ). It calls fCounters.getAndSet but throws the returned value away. So a caller who wants the old value must call get first and then set. Any increment from another thread between those two calls disappears. Take a HITS slot holding 100. The caller's get returns 100, another thread increments to 101, and then the caller's set writes 0. The reported interval shows 100, the next interval starts at 0, and one hit was counted nowhere. The array already offers getAndSet, which returns the old value and zeroes the slot in a single atomic step. Exposing that is the actual fix for this weakness.

There is a second point that argues against a blunt reset-everything method. Not every slot is a counter. In the pool code, PoolSize is driven by set and decrement and describes the current state, not an accumulated total. MaxPoolSize and MaxWaitersLength are high-water marks. Zeroing PoolSize at the end of an interval would make it wrong until the next set. So the feature has to let the caller say which constants are zeroed, while the others are only read.

I settle on a small family of methods. reset( K ) zeroes one slot and returns what it held, straight through getAndSet. reset( Set<K> ) does the same for a chosen group and returns the previous values in an EnumMap. resetAll() zeroes everything and returns the object to its post-construction state; it is meant for tests or a full restart. snapshot() reads every constant into an EnumMap. snapshotAndReset( Set<K> ) reads every constant and zeroes those in the set as it goes, using getAndSet for those and plain get for the rest. That last method covers the periodic-report case in one call without losing updates in the reset slots.

I use EnumMap keyed by the constant rather than a long[] in ordinal order. A map keyed by constant cannot be misindexed by a caller, and EnumMap iterates in ordinal order anyway, so a log loop prints the constants in declaration order. Building it needs a Class<K>. fEnumClass already serves that purpose in getMBeanInfo, where fEnumClass.getEnumConstants() yields K[], so it is probably declared as Class<K> in the base class. I iterate fEnumClass.getEnumConstants() exactly as getMBeanInfo does. That also guarantees every returned key has a valid slot, since the constructor sizes the array from the same constants.

I considered making snapshotAndReset take a varargs list of constants. I chose a Set instead. Callers typically build the reset group once, for example an EnumSet of the averaging slots, and reuse it each interval. A Set also makes membership testing cheap and obvious. The two reset overloads, one taking K and one taking Set<K>, do not collide for real arguments, because an enum constant is never a Set.

Atomicity has to be described honestly. Each slot is read and zeroed atomically, but the slots are handled one after another, not under a lock. An update that spans several slots can therefore show up partly in one interval and partly in the next. The average methods are the obvious example, since they touch count, total and the average slot in sequence. That is the same guarantee the existing methods give, because average itself is not atomic across slots either. I state it in the Javadoc rather than adding locking that no other method in the class uses.

The averaging methods are where a reset interacts with existing behaviour, so their comments must change too. The two min/max variants reset the min and max slots when count == 1. Because of that, zeroing the count slot through reset makes the next sample count as the first one again, and min and max restart cleanly. Zeroing only the total, or only the count, skews the next stored mean. Take count 2 and total 25 with total zeroed alone: the next sample of 4 gives count 3, total 4, and a stored average of 4 / 3, which is 1. The Javadoc of the first average method and the inline comments in the other two say this. The max doc says slots start at 0, and that remains true after a reset too.

Here is the intended flow with the numbers from the existing average example. After values 10 and 15, count is 2, total 25 and the average slot 12. Today a caller can only read those three and leave them, or overwrite them one by one at the risk of losing samples. With snapshotAndReset and a set containing the count, total, average and max slots, the returned map holds 2, 25, 12 and the max for those constants, and the slots become 0. The next call of average with 4 then stores count 1, total 4 and average 4. Because count is 1, the five-argument variant resets max to Long.MIN_VALUE before comparing, so max becomes 4.

A second example shows the gauge case. In a pool-like enum with PoolSize at 5 and NWaitTimeouts at 3, snapshotAndReset with a set containing only NWaitTimeouts returns 5 and 3. Afterwards PoolSize is still 5 and NWaitTimeouts is 0. Under the present lines the only way to get the same outcome is get, get, set, which has the lost-update window on NWaitTimeouts.

Nothing existing changes behaviour. get, increment, decrement, set, max and the averages keep their bodies, and getAttributeFromEnumConst and getMBeanInfo are untouched. The JMX attributes stay read-only and keep the same names and type, so no stored or remote contract moves. I add no JMX operation for reset. The MBeanInfo is built with null operations, and invocation goes through the base class, which I would rather not extend for this. Every current caller, the JAXP pool stats, the client API sum counters and the pool statistics, compiles and runs as before. The new imports are EnumMap, Map and Set from java.util, next to the existing ArrayList and List. The class header comment gains a sentence describing the new read-and-reset methods, so it no longer implies that update methods are the only way to change slots.

For edge cases: an empty Set passed to reset or snapshotAndReset zeroes nothing. snapshotAndReset with an empty set then behaves exactly like snapshot. A null set would throw a NullPointerException at the first contains or iteration, which matches how the class treats null constants elsewhere. Passing a constant twice is impossible with a Set. resetAll on a fresh object is a no-op. Negative values are returned as they are, since decrement can push a slot below zero and a reset must report that faithfully.

A test should pin down several things. snapshot returns every constant in ordinal order with the values set. reset( K ) returns the old value and leaves 0. snapshotAndReset zeroes exactly the constants in the set and leaves the others untouched. After resetting count and total, the next average call behaves like a first sample, including min and max. A concurrency test with several threads incrementing while another repeatedly calls snapshotAndReset on that slot should show that the sum of all returned values plus the final slot value equals the total number of increments. That is the property the present get-then-set approach cannot give.

@@ -3,14 +3,19 @@
  * attribute of type Long, named after the constant. The register methods build the object under a
  * statistics object name and register it. Callers then update counters through the increment,
  * decrement, set, max and average methods, which index the shared AtomicLongArray by each
- * constant's ordinal. getAttribute in the base class turns an attribute name into a constant and
+ * constant's ordinal. For interval statistics, the snapshot and reset methods read all counters at
+ * once and zero chosen ones, each slot atomically, returning the values they held. getAttribute in
+ * the base class turns an attribute name into a constant and
  * reads that slot, and the MBeanInfo is built once on first request from descriptions in the
  * system bundle.
  */
 package welvatec.core.management;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.management.MBeanAttributeInfo;
@@ -148,9 +153,40 @@
     }
 
     /**
+     * Zeroes one slot and returns the value it held just before, in one atomic step, so no update
+     * that lands between the read and the reset is lost.
+     */
+    public long reset( K enumConst ) {
+        return fCounters.getAndSet( enumConst.ordinal(), 0 );
+    }
+
+    /**
+     * Zeroes the slots of the given constants and returns the values they held, keyed by constant.
+     * Each slot is read and zeroed atomically, but the slots are handled one after another, not
+     * all at once.
+     */
+    public Map<K, Long> reset( Set<K> enumConsts ) {
+        Map<K, Long> previous = new EnumMap<>( fEnumClass );
+        for ( K enumConst : enumConsts ) {
+            previous.put( enumConst, reset( enumConst ) );
+        }
+        return previous;
+    }
+
+    /**
+     * Zeroes every slot, leaving the counters as they were right after construction.
+     */
+    public void resetAll() {
+        for ( int i = 0; i < fCounters.length(); i++ ) {
+            fCounters.set( i, 0 );
+        }
+    }
+
+    /**
      * Keeps a running mean: adds one to the count slot, adds val to the total slot and stores
      * total / count with integer division. Example: values 10 then 15 give count 2, total 25 and a
-     * stored average of 12.
+     * stored average of 12. Resetting the count and total slots together starts a fresh mean;
+     * resetting only one of them skews the next stored average.
      */
     public void average( K enumConst, K enumTotal, K enumCount, long val ) {
         long count = fCounters.incrementAndGet( enumCount.ordinal() );
@@ -164,7 +200,8 @@
         fCounters.getAndSet( enumConst.ordinal(), total / count );
 
         // On the first sample the max slot is reset to Long.MIN_VALUE, so the first value becomes
-        // the max whatever the slot held before.
+        // the max whatever the slot held before. Zeroing the count slot through reset makes the
+        // next sample count as the first again.
         if ( count == 1 ) {
             fCounters.set( enumMax.ordinal(), Long.MIN_VALUE );
         }
@@ -178,7 +215,8 @@
         fCounters.getAndSet( enumConst.ordinal(), total / count );
 
         // Resetting min to Long.MAX_VALUE and max to Long.MIN_VALUE on the first sample makes that
-        // sample both min and max; samples 7 then 3 leave min 3 and max 7.
+        // sample both min and max; samples 7 then 3 leave min 3 and max 7. Zeroing the count slot
+        // through reset makes the next sample count as the first again.
         if ( count == 1 ) {
             fCounters.set( enumMin.ordinal(), Long.MAX_VALUE );
             fCounters.set( enumMax.ordinal(), Long.MIN_VALUE );
@@ -190,11 +228,45 @@
     }
 
     /**
-     * Stores the larger of the slot's current value and val; since slots start at 0, a negative
-     * val leaves an untouched slot at 0.
+     * Stores the larger of the slot's current value and val; since slots start at 0, and a reset
+     * sets them back to 0, a negative val leaves an untouched slot at 0.
      */
     public void max( K enumConst, long val ) {
         fCounters.set( enumConst.ordinal(),
                 Math.max( fCounters.get( enumConst.ordinal() ), val ) );
     }
+
+    // -----------------------------------------------------------------------------------
+    // Snapshots.
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Returns the current value of every constant, keyed by constant in ordinal order. Each value
+     * is read atomically, but the values are read one after another, so updates that run during
+     * the call may show in some slots and not in others.
+     */
+    public Map<K, Long> snapshot() {
+        Map<K, Long> values = new EnumMap<>( fEnumClass );
+        for ( K enumConst : fEnumClass.getEnumConstants() ) {
+            values.put( enumConst, fCounters.get( enumConst.ordinal() ) );
+        }
+        return values;
+    }
+
+    /**
+     * Like snapshot, but zeroes the slots of the constants in toReset as they are read, so each
+     * interval of statistics starts from 0 for those slots while the others, such as gauges, keep
+     * their values. Example: with count 2, total 25 and average 12 in toReset, the returned map
+     * holds 2, 25 and 12, and a following average call with 4 stores count 1, total 4 and
+     * average 4.
+     */
+    public Map<K, Long> snapshotAndReset( Set<K> toReset ) {
+        Map<K, Long> values = new EnumMap<>( fEnumClass );
+        for ( K enumConst : fEnumClass.getEnumConstants() ) {
+            int i = enumConst.ordinal();
+            values.put( enumConst, toReset.contains( enumConst ) ? fCounters.getAndSet( i, 0 )
+                    : fCounters.get( i ) );
+        }
+        return values;
+    }
 }
